Clicking a widget that closes the current screen, such as a done or cancel button, makes the click helper die with a NullPointerException: it always draws a frame afterwards, even when no screen is left. A test therefore cannot check that such a button closes the screen. Such a click should simply succeed, leaving no screen open. A screen that closes while it renders should not break the frame either. Where a helper really needs a screen and none is open, it should fail with an assertion message saying what was being attempted, instead of a bare NullPointerException.

The trouble sits in the last step of click. It sends mouseClicked to MC.screen, asserts that the click was handled, and then calls frame unconditionally. frame starts with MC.screen.render, so it takes for granted that a screen is still there. A button whose whole purpose is to close the screen breaks that assumption: the click does exactly what it should, and the helper then trips over the result.

A worked case: a done button at x 10, y 20, 100 wide and 20 high is pressed at 60.0, 30.0. mouseClicked returns true, the assertion passes, and the button's handler has set MC.screen to null. Today frame dereferences that null and the test ends in a NullPointerException, which reads like a broken harness and not like a button that works. With the new code click finds MC.screen null after the handled click, skips the frame and returns normally, so the test can go on to assert that MC.screen is null.

The condition belongs in click and not at the top of frame. If frame quietly did nothing without a screen, a test that calls it directly after forgetting to open a screen would pass while drawing nothing. ScreensTest does call frame on its own, so that distinction matters. A click has a legitimate reason to end with no screen; an explicit request to draw one does not. I therefore keep frame strict and let only click tolerate the missing screen.

Inside frame there is a smaller version of the same problem. It reads MC.screen once to render and again to tick, so a screen that closes itself during render makes the tick fail. I guard the tick on MC.screen still being set. I considered holding the screen in a local variable and ticking that, but then a screen that has just been closed would still be ticked, and one that had been replaced would get the tick meant for its successor. Reading the field again keeps the present behaviour for a replacement: whichever screen is showing after render gets the tick.

The remaining uses of MC.screen need a screen by definition: finding a widget, clicking it, typing, and rendering. Those still have to fail when there is none, and more so now, because a click that closes the screen returns normally and the next helper is the one that meets the null. Looking up a widget after that would give a NullPointerException that says nothing about which step went wrong. I route these reads through one small private accessor that asserts a screen is open and puts the attempted action into the message. Asking widget for the key gui.done with nothing open then fails with "no screen is open to find gui.done".

Typing deserves its own look, because it sends one charTyped per character and reads MC.screen anew for each. Suppose the text is "ab" and the screen closes on the first character. Today the second character hits a null inside the lambda. One option is to drop the rest silently, but in a test that hides text that never arrived. I prefer to fail and name what is left, which here gives: no screen is open to type "b". That needs the position in the text, so a plain indexed loop suits it better than the character stream. An empty text still sends nothing and still passes.

I leave the result of charTyped unchecked, as it is now. Requiring every character to be accepted would be a different rule, and tests that type something a field refuses on purpose would probably start failing. The same goes for click: the requirement that the screen handles the click stays, and its failure still carries the widget's message. I read that message into a variable before the click because it also serves the missing-screen failure.

What a caller notices is limited. With a screen open throughout, the same calls go out with the same arguments in the same order: render at 0, 0 with partial tick 0, then tick, then whatever input the test sends. A click that opens a different screen still draws one frame of the new one. The only exception that changes is the NullPointerException for a missing screen, which becomes an assertion failure where a screen is required. close only assigns null to fields, so calling it after a button has already closed the screen remains harmless.

The comments have to follow. The summary of click promises one frame after every click, which would no longer hold, and the description at the top of the class should state the rule about missing screens, since it tells test authors how the helpers behave together.

Tests should pin down a click on a closing button that ends with MC.screen null and no exception, and a click on an ordinary button that still produces its frame. Beyond that, frame with no screen should raise an AssertionError, and typing "ab" into a screen that closes on the first character should mention "b". Whether an existing screen already has a handy closing button for the first case still has to be checked; a tiny screen made for the test would do otherwise.

@@ -2,12 +2,15 @@
  * Drives client screens from tests. open builds and shows the screen for the player's open menu,
  * and frame renders and ticks it once. widget and only find visible widgets, click and type send
  * input through the screen, and close resets the shared client state. Every helper works on the
- * single Minecraft instance, so tests have to call close after each run.
+ * single Minecraft instance, so tests have to call close after each run. A click may close the
+ * screen, and then no frame follows it. A helper that needs a screen when none is open fails with
+ * a message that says what it was about to do.
  */
 package org.evbevex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -50,15 +53,25 @@
         MC.player = null;
     }
 
+    /** The open screen. Fails if there is none, naming the action that needed it. */
+    private static Screen shown(String action) {
+        assertNotNull(MC.screen, "no screen is open to " + action);
+        return MC.screen;
+    }
+
+    /** Renders and ticks the open screen once. */
     static void frame() {
         // Mouse at the origin and partial tick zero. Render comes before tick within a frame.
-        MC.screen.render(new GuiGraphics(MC, new MultiBufferSource.BufferSource()), 0, 0, 0);
-        MC.screen.tick();
+        shown("render").render(new GuiGraphics(MC, new MultiBufferSource.BufferSource()), 0, 0, 0);
+        // The screen may close itself while it renders, and then there is nothing to tick.
+        if (MC.screen != null) {
+            MC.screen.tick();
+        }
     }
 
     /** The visible widget of that type whose message is the translation key (with or without arguments), as a line. */
     static <W extends AbstractWidget> W widget(Class<W> type, String key) {
-        return MC.screen.children().stream()
+        return shown("find " + key).children().stream()
                 .filter(child -> type.isInstance(child) && ((AbstractWidget) child).visible)
                 .map(type::cast)
                 .filter(w -> (w.getMessage().getString() + "\n").matches(java.util.regex.Pattern.quote(key) + "(\\[.*)?\n(?s).*"))
@@ -67,24 +80,32 @@
 
     /** The only visible widget of that type. */
     static <W extends AbstractWidget> W only(Class<W> type) {
-        var found = MC.screen.children().stream()
+        var found = shown("find " + type.getSimpleName()).children().stream()
                 .filter(child -> type.isInstance(child) && ((AbstractWidget) child).visible).map(type::cast).toList();
         // Fails with the type's name if there are zero matches or more than one.
         assertEquals(1, found.size(), type.getSimpleName());
         return found.getFirst();
     }
 
-    /** A left click in the middle of the widget, through the screen, then one frame. */
+    /** A left click in the middle of the widget, through the screen, then one frame if a screen is still open. */
     static void click(AbstractWidget widget) {
+        String message = widget.getMessage().getString();
         // Button 0 is the left button. The assertion fails if the screen does not handle the
         // click, and the failure names the widget's message.
-        assertTrue(MC.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0),
-                widget.getMessage().getString());
-        frame();
+        assertTrue(shown("click " + message).mouseClicked(
+                widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0), message);
+        // A button may close the screen. That is a valid outcome and leaves nothing to draw.
+        if (MC.screen != null) {
+            frame();
+        }
     }
 
+    /** Types the text into the screen. Fails if the screen closes before all of it is sent. */
     static void type(String text) {
-        // Each character goes to the screen as a separate charTyped with no modifiers.
-        text.chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        // Each character goes to the screen as a separate charTyped with no modifiers. The screen
+        // is looked up every time, since an earlier character may have closed or replaced it.
+        for (int i = 0; i < text.length(); i++) {
+            shown("type \"" + text.substring(i) + "\"").charTyped(text.charAt(i), 0);
+        }
     }
 }
